The payment-method list writes nothing to the log, so a wrong or empty screen is hard to explain afterwards. A failed card fetch, a failed delete, a card brand without a name and a company without payment rules all pass silently. Loads that overlap or run before the company is known are equally invisible.

Please make loads, deletes, payment-method selections and those odd cases traceable in the log, including how long the card fetch takes and what the failure was. Messages must not write out saved cards. What the user sees and where they are taken must stay the same.

The heart of this screen is `load()`. It emits `ViewState.Loading`, calls `cardRepository.fetchCards()`, and then emits either `ViewState.Data` or `ViewState.Failure`. In the failure branch the `Result.Failure` value is dropped entirely, because `ViewState.Failure` carries nothing. Whatever the repository knew about the cause is gone at that line, and no other line records that a load even took place.

`handleDeleteCard` has the same gap. On `Result.Failure` it sends `CardStrings.deleteCardError` as a message, and the value returned by `retrofitCardService.deleteCard` is never bound to a name, so its content cannot be reported. There is also a second way to lose information here. The comment on `eventFlow` says that an effect emitted while nothing collects is lost. In that situation the user sees no error and the developer sees no trace of one.

Two quieter cases deserve a line as well. When `formatCode` returns null for a card brand, the cell silently gets an empty string. When the rule list for a company is empty, `buildMethodCells` returns an empty list. Neither case is an error for the code, but both produce a screen that looks wrong, and the cause is then outside this class, in the brand lookup or the company's rules.

I want a logger that does not disturb anything around it. `android.util.Log` is the obvious choice on Android, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and I would have to check that configuration first. `java.util.logging` works in both environments, needs no new dependency and no new constructor parameter. That last point matters because `CardDetailScreenFactory` builds this view model with seven positional arguments, and that call must keep compiling.

A small inline function, `log`, checks `isLoggable` before it builds the message. I prefer it to the `Supplier` overloads of `Logger`, which depend on a newer Android API level than I can assume. Because the function is inline, a disabled level costs one check and creates no string. It also gives me one place to state the privacy rule: messages may name companies, rules and card brands, but never write out a `Card`, since its string form may hold card details.

Loads can overlap, because each one runs in its own coroutine and nothing in `load()` cancels an earlier one. Without an identifier, the start of one load and the end of another would read as a pair. I therefore number the loads with `loadCount` and put the number in each line that `load()` writes. A plain `Int` is enough as long as `load()` is called on the main thread, which is probably the case for a view model driven by its fragment. If it ever were not, only the numbering would suffer.

The existing comment says that `companyId` is read after `fetchCards` returns, and I keep that behaviour exactly. I read it once into a local variable at that point and use the local for both `buildCells` and `hasOfflinePayment`. The value at the start of the load is kept separately and used only for messages. If I passed the starting value on to `buildCells` instead, a late result could show the previous company, which would be a change in behaviour and not a diagnostic.

Take an example in which `arguments` is set to company 7 and then to company 9 while the first fetch is still pending. Under the present lines, both loads eventually build their state for company 9, and nothing tells me that the first one began for company 7. Under the new lines the log holds "Load 1 started for company 7", "Load 2 started for company 9" and, once the first fetch returns, "Load 1 now uses company 9 instead of 7". The emitted states are the same as before.

The initial `arguments` holds company id -1, and a load that starts with it cannot show a real company unless `arguments` is set before the fetch returns. I give that number the name `UNSET_COMPANY_ID`, so that the initial value and the check in `load()` cannot drift apart. Such a load still runs as it does today. It only adds the warning "Load 1 starts before arguments are set" when it is the first load, which points directly at the order of calls in the screen.

For levels, I use INFO for the start and end of a load, a successful delete and a selected payment method, because these are rare and driven by the user. Failures, nameless brands, missing rules and lost messages are WARNING. The summary of rules and cells is FINE, since it only helps when someone is studying a company's configuration. The start line is deliberately not FINE: if the coroutine is cancelled or something throws, there is no finishing line, and a start without an end is then the only sign.

The fetch time is measured with `System.nanoTime()` directly around `fetchCards()`, so it excludes the building of cells. It appears in both the success and the failure line, because a failure after a long wait suggests a different cause from an immediate one. For a failed first load of company 7, the present lines leave only the `Failure` state on screen. The new lines additionally write "Load 1 failed for company 7 after", followed by the milliseconds and the string form of the failure.

I print the failure value through its string form, because I do not want to assume which properties it has. It probably wraps an exception or an error code. Before this goes out, it still has to be checked that this string is informative and that it never includes the card from a delete request. If it did, the message would have to name only the failure's type.

For the lost delete message I read `eventFlow.subscriptionCount` just before the emit and warn when it is zero. I do not add a replay to the flow, although that would avoid the loss, because an old error could then appear again for a later collector, and that is a visible change. In `handleSelectPaymentMethod` I write the rule's expression together with both the company from the intent and the one in `arguments`. The fragment takes the former from its own navigation key, so the two come from separate sources, and a mismatch becomes visible in one line.

A test can attach a `Handler` to the logger named "PaymentMethodList" and collect the records. I would pin down that a failed fetch gives one WARNING and still ends in `ViewState.Failure`, and that a null brand name gives a warning while the cell keeps its empty string. A failed delete without a collector should give two warnings and still reload, and one with a collector should give a single warning and deliver the message. Finally, a fake `Card` with a recognisable string form should never show up in any record from a successful load or delete.

@@ -32,6 +32,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The companyId that arguments holds until the screen assigns its own.
+ */
+private const val UNSET_COMPANY_ID = -1
+
+private val logger: Logger = Logger.getLogger("PaymentMethodList")
+
+/**
+ * Builds the message only when the level is enabled. Messages may name companies, rules and card
+ * brands, but must never write out a Card, since its string form may hold card details.
+ */
+private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 class PaymentMethodListViewModel(
     private val parametersHelper: QuestionValidator,
@@ -47,7 +66,7 @@
      * same arguments twice starts just one fetch. The initial value never runs the setter, so it
      * loads nothing.
      */
-    var arguments: CompanyArguments = CompanyArguments(companyId = -1)
+    var arguments: CompanyArguments = CompanyArguments(companyId = UNSET_COMPANY_ID)
         set(arguments) {
             if (field != arguments) {
                 field = arguments
@@ -69,6 +88,12 @@
     val events: SharedFlow<ViewEffect> = eventFlow
 
     /**
+     * Number of loads started so far. Each load puts its own number in its log messages, because
+     * two loads can overlap and their messages then mix.
+     */
+    private var loadCount = 0
+
+    /**
      * Builds the card section first and then the payment-mode section. Each section is added only
      * when it has content. For example, with no saved cards, no NewCard2 selection and two method
      * cells, the result is the payment-mode header followed by those two cells.
@@ -82,7 +107,13 @@
 
         val cardCells = cards.map {
             // When formatCode returns null for the brand, the cell gets an empty string.
-            Cell.CardCell(it, parametersHelper.formatCode(it.cardBrand, null) ?: "")
+            val brandName = parametersHelper.formatCode(it.cardBrand, null)
+            if (brandName == null) {
+                log(Level.WARNING) {
+                    "No name for card brand ${it.cardBrand}, so its cell gets an empty string"
+                }
+            }
+            Cell.CardCell(it, brandName ?: "")
         }
         if (cardCells.isNotEmpty() || newCard != null) {
             result.add(Cell.HeaderCell(text = "Meus cartões"))
@@ -151,6 +182,18 @@
                 )
             )
         }
+        if (paymentMethods.isEmpty()) {
+            log(Level.WARNING) {
+                "No rules for company $companyId, so there are no payment-method cells"
+            }
+        } else {
+            // Credit rules are merged and extra offline rules are skipped, so the number of cells
+            // can be lower than the number of rules.
+            log(Level.FINE) {
+                "Company $companyId: ${rules.count()} rules give ${paymentMethods.size} cells, " +
+                    "credit rules: ${creditRules.size}, offline cell: $hasOfflineCell"
+            }
+        }
         // The cells are sorted by their title strings, so the list order does not follow the order
         // of the rules.
         return paymentMethods.sortedWith<PaymentMethodTypeCell>(compareBy { it.title })
@@ -166,23 +209,50 @@
         return false
     }
 
+    /**
+     * Logs the start and the outcome of every load. A start without an outcome means that the load
+     * was cancelled or that something threw.
+     */
     private fun load() {
+        val loadNumber = ++loadCount
+        // Used only for the log messages, the cells are built for the company read further down.
+        val requestedCompanyId = arguments.companyId
+        if (requestedCompanyId == UNSET_COMPANY_ID) {
+            log(Level.WARNING) { "Load $loadNumber starts before arguments are set" }
+        }
+        log(Level.INFO) { "Load $loadNumber started for company $requestedCompanyId" }
         viewModelScope.launch {
             stateFlow.emit(ViewState.Loading)
+            val startNanos = System.nanoTime()
+            val result = cardRepository.fetchCards()
+            val fetchMillis = (System.nanoTime() - startNanos) / 1_000_000
             // companyId is read only after fetchCards returns, so it uses the arguments that are
             // current at that moment.
-            when (val result = cardRepository.fetchCards()) {
-                is Result.Success -> stateFlow.emit(
-                    ViewState.Data(
-                        buildCells(
-                            arguments.companyId,
-                            result.data
-                        ),
-                        hasOfflinePayment(arguments.companyId)
-                    )
-                )
-
-                is Result.Failure -> stateFlow.emit(ViewState.Failure)
+            val companyId = arguments.companyId
+            if (companyId != requestedCompanyId) {
+                log(Level.INFO) {
+                    "Load $loadNumber now uses company $companyId instead of $requestedCompanyId"
+                }
+            }
+            when (result) {
+                is Result.Success -> {
+                    val cells = buildCells(companyId, result.data)
+                    val hasOffline = hasOfflinePayment(companyId)
+                    stateFlow.emit(ViewState.Data(cells, hasOffline))
+                    log(Level.INFO) {
+                        "Load $loadNumber finished for company $companyId: " +
+                            "${result.data.size} saved cards, ${cells.size} cells, " +
+                            "offline payment: $hasOffline, fetch took $fetchMillis ms"
+                    }
+                }
+
+                is Result.Failure -> {
+                    log(Level.WARNING) {
+                        "Load $loadNumber failed for company $companyId " +
+                            "after $fetchMillis ms: $result"
+                    }
+                    stateFlow.emit(ViewState.Failure)
+                }
             }
         }
     }
@@ -198,9 +268,22 @@
      */
     fun handleDeleteCard(viewIntent: ViewIntent.DeleteCard) {
         viewModelScope.launch {
-            when (retrofitCardService.deleteCard(viewIntent.card)) {
-                is Result.Success -> cardRepository.resetSelection()
-                is Result.Failure -> eventFlow.emit(ViewEffect.ShowMessage(CardStrings.deleteCardError, MessageStatus.Failure))
+            when (val result = retrofitCardService.deleteCard(viewIntent.card)) {
+                is Result.Success -> {
+                    log(Level.INFO) { "Card deleted, clearing the card selection" }
+                    cardRepository.resetSelection()
+                }
+
+                is Result.Failure -> {
+                    log(Level.WARNING) { "Card delete failed: $result" }
+                    // Without a collector the effect below is lost and the user sees no error.
+                    if (eventFlow.subscriptionCount.value == 0) {
+                        log(Level.WARNING) {
+                            "Nothing collects events, so the delete error message is lost"
+                        }
+                    }
+                    eventFlow.emit(ViewEffect.ShowMessage(CardStrings.deleteCardError, MessageStatus.Failure))
+                }
             }
             // Reloads in both outcomes, so the list is rebuilt from a fresh fetch whether or not
             // the delete succeeded.
@@ -227,6 +310,12 @@
      */
     fun handleSelectPaymentMethod(viewIntent: ViewIntent.SelectPaymentMethod) {
         val cell = viewIntent.cell
+
+        // The intent brings its own company, so both are logged to make a mismatch visible.
+        log(Level.INFO) {
+            "Payment method ${cell.paymentMethodType.expression} selected " +
+                "for company ${viewIntent.companyId}, arguments hold company ${arguments.companyId}"
+        }
 
         if (cell.paymentMethodType.expression.equals("offline", ignoreCase = true))
             screenNavigator.onItemClick(viewIntent.companyId)
